A network standstill can stop GPS before the current GPS session has delivered any fix. The flag that allows this is set the first time GPS connects after the switcher starts, and nothing clears it afterwards.

So once GPS has connected once, every later network standstill stops GPS at once. That includes a GPS session the switcher itself restarted on network movement that has not found a location yet. GPS should only be stopped by a network standstill after it has connected at least once since it was last started. Otherwise a restarted GPS never gets the chance to produce an accurate position.

The switcher lets network movement start GPS and network standstill stop it again. Apart from the use-always check in `stopGPS()`, the only guard is `firstGPSReceived`: in the network `onChanged`, a connected network that is not moving calls `stopGPS()` only when that flag is true. The flag is set in the GPS `onChanged` whenever `gps.isConnected()` holds, and it is cleared in `start()`. In the lines I am touching, `startGPS()`, `stopGPS()` and `stop()` never reset it. The class comment promises that at network standstill GPS is stopped once a GPS location has been received. The guard's own comment says the same, "since start".

Here is a concrete run. After `start()`, GPS connects, so the flag becomes true. GPS then reaches standstill, so the network is started and resumed. A network standstill follows and calls `stopGPS()`, which is correct.

Later the network reports movement. `startGPS()` finds GPS not listening and starts a fresh session, which indoors has no fix yet. The network then stands still again, which with a `location_network_keep_movement_time` of 120000 ms can be only two minutes later. The flag is still true from the earlier session, so GPS is stopped before it ever connected. The switch to GPS on movement achieves nothing.

With the fix, the same run behaves differently. The restart in `startGPS()` clears the flag, so the network standstill leaves GPS running. GPS keeps trying until the GPS `onChanged` sees `gps.isConnected()` and sets the flag again. The next network standstill report, which probably arrives soon, then stops it.

GPS does not run unbounded in the meantime. It has its own try time and try interval, which are passed to `gps.start` and probably pause it when no fix arrives.

The flag should mean "the current GPS session has connected". So I tie it to the life of a session. In `startGPS()` I clear it only inside the `!gps.isListening()` branch, right before `gps.start(...)`. An already running, connected GPS must keep its flag, because the call is a no-op for it.

I clear it before starting rather than after. If `gps.start` ever reports a connection synchronously through `onChanged`, that report must survive. When GPS is not allowed, `startGPS()` falls back to the network and the flag stays false. That is harmless, because there is then no GPS to stop.

I also clear the flag when GPS is actually stopped. That covers `stopGPS()`, but only inside the `!location_use_gps_always` branch, since an always-on GPS is never stopped there and keeps its session. It also covers the public `stop()`.

Clearing happens after `gps.stop()`, not before. The stop may call back into `onChanged` with `STATUS_LOGGING_DISABLED`. If the provider still reports itself connected during that callback, the flag would be set true for a session that is already over.

The existing reset in `start()` stays. It also handles a GPS that was already listening when `start()` is called, and its comment remains accurate.

I considered clearing the flag in the GPS `onChanged` on a lost connection instead. That would change what a lost fix means: a session that had a fix and then lost it would keep running at network standstill. The class comment only demands that a location was received. Tying the flag to start and stop is the narrower change and matches "since it was last started".

The comment on the guard in the network `onChanged` needs rewording to say this. I also document the field, because its meaning is now a rule that has to be kept.

Nothing a caller can name changes. `start()` followed by a GPS fix, GPS standstill and network standstill still ends with GPS not listening. A later network movement still finds GPS listening again, and `stop()` still leaves nothing listening.

A test should pin down the new case. After GPS has been stopped by a network standstill and restarted by network movement, a second network standstill without any GPS connection must leave `sw.gps.isListening()` true. Once GPS connects, the next network standstill must leave it false.

@@ -16,6 +16,12 @@
 	 */
 	private int gps_min_time = 10000;
 	private float gps_min_distance = 50;
+	/**
+	 * True once the GPS provider has reported a connection since it was last
+	 * started by this switcher. Only then may a network standstill stop GPS.
+	 * The flag is cleared whenever GPS is started or stopped, so a GPS session
+	 * that has not delivered a fix yet is never cut short by the network.
+	 */
 	private boolean firstGPSReceived;
 	private int network_min_time = this.gps_min_time;
 	private float network_min_distance = 100;
@@ -135,7 +141,8 @@
 
 					} else {
 						// GPS is only stopped after it has delivered a connection at least once
-						// since start.
+						// since it was last started; a GPS session started by network movement
+						// that has no fix yet keeps running.
 						if (firstGPSReceived) {
 							stopGPS();
 						}
@@ -162,6 +169,10 @@
 		if (location_allow_use_gps) {
 			// An already listening GPS keeps its settings; start is not repeated.
 			if (!gps.isListening()) {
+				// A new GPS session has not delivered a connection yet, whatever an
+				// earlier session reported. Cleared before start so a connection
+				// reported during start is kept.
+				firstGPSReceived = false;
 	            gps.start(
 	            		gps_min_time, gps_min_distance,
 	            		location_gps_expire_time,
@@ -185,6 +196,8 @@
 		// With use-always set, GPS is never stopped by this switcher.
 		if (!location_use_gps_always) {
 			gps.stop();
+			// Cleared after stop, so a callback during stop cannot leave it set.
+			firstGPSReceived = false;
 		}
 	}
 
@@ -239,6 +252,7 @@
 	 */
 	public void stop() {
 		gps.stop();
+		firstGPSReceived = false;
 		network.stop();
 	}
 
